On the monitor calendar screen, the previous and next buttons move only one month per press. Looking at the same month last year therefore takes twelve presses, and returning takes twelve more, because the screen offers no control for going back to today. Please make distant months practical to reach. A long press on either button should move a whole year in that direction, and a tap on the month title should return to the current date. While another month is shown, the title should say that tapping it goes back. Single presses must keep working as they do now.

The calendar has two controls for paging, `prevButton` and `nextButton`, and each of them calls `scrollToPre(false)` or `scrollToNext(false)` once per click. That suits a glance at last month, but the effort grows with every month of distance. Both buttons use `SingleClickListener`, whose name suggests that it ignores clicks in quick succession, so rapid tapping probably does not help either. I still have to check that class, but the one-month step is a limit in any case.

The way back is the other half of the problem. `scrollToCurrent(false)` is called at the end of the listener setup, so the screen opens on today. That call runs during setup and is not tied to any control there. Somebody who has paged a year away has to count the months back by reading the title, although the calendar can already make the jump in one call. The missing piece is a control that makes that call on demand.

For the way back I use the title itself, `monthText`. It already shows which month is on display, so it is a natural place to touch when that month is the wrong one, and it needs no new view in the layout. I give it a `SingleClickListener` like the two buttons have, and its handler calls `scrollToCurrent(false)` with the same argument as the setup code. A separate "today" button would be more obvious, but it would mean changing the layout as well, which is more than this need justifies.

A plain text title does not look tappable, so the gesture has to be announced. When the title shows a month other than the current one, it gains the suffix `（点击回到今天）`. In the current month the title stays exactly as it is today, because there the hint would only be clutter. The suffix also serves as a small signal that the user is not looking at the present month, which is easy to miss when the month number matches and only the year differs.

For the long distance I attach a long-click listener to each button. Each listener calls a small helper, `scrollByYear`, and returns `true`. The return value matters: it tells Android that the long press is consumed, so lifting the finger does not also trigger the ordinary click. With `false`, a long press would move twelve months and then the click handler could add a thirteenth. The single-click handlers themselves stay as they are.

Inside `scrollByYear` I repeat the existing one-month call twelve times. The calendar view may well offer a way to jump to a given date, but I would have to confirm its signature and how it treats a day that the target month lacks. Repeating the step that the buttons already rely on avoids both questions. The steps run without animation, because the argument is `false`, and they run inside one UI event, so the user should see only the final month. The month listener may update the title up to twelve times on the way, which is cheap, and the last update is the one that remains.

The decision about the suffix belongs in `updateMonthTitle`. The month change listener already goes through it, and the comment just below it describes the title for a selected day, which has to follow the same rule. The initial title, however, is built separately from `curYear` and `curMonth` with its own copy of the format. I route that line through `updateMonthTitle` too, so that one place defines the title. Its text does not change, because the values passed in are the very ones that the check compares against.

The check compares both parts, year and month. Suppose the current month is May 2024. Paging back to April gives `2024年4月` today and gives `2024年4月（点击回到今天）` with the new code. A long press on `prevButton` from May 2024 ends at May 2023. There the month matches but the year does not, so the title reads `2023年5月（点击回到今天）`. A comparison of the month alone would drop the hint in exactly the case that the long press makes common.

With the present code, that same trip to May 2023 takes twelve clicks on `prevButton`, and the title ends as `2023年5月`. Getting back takes twelve clicks on `nextButton`. With the new code, one long press goes there and one tap on the title returns, after which the title is `2024年5月` with no suffix. The return can also start from an odd distance, such as a year and three months away, without any counting.

There are a few edges to consider. If the calendar has a limited range, a long press near its end should stop at the last available month, because further one-month steps probably have nowhere to go. I want to try that on a device. If the current month is shown but another day is selected, the title carries no hint, yet a tap still calls `scrollToCurrent(false)`, which should bring the selection back to today. That is harmless and arguably what the user expects.

Two assumptions need confirming. I read `curYear` and `curMonth` as today's year and month and not as the month on display, which fits their use for the title before the calendar has been moved at all. If they followed the displayed month, the hint would never appear. The title also becomes noticeably longer away from the current month, so I have to check that `monthText` has enough room for the suffix between its neighbours on a narrow screen.

A UI test should pin down the behaviour around these points. A single click on either button must still move one month, and a long press must move exactly twelve, which also proves that the click does not fire as well. The title must have no suffix on opening, must gain it after one page in either direction, and must keep it for the same month of another year. Finally, a tap on the title from a distant month must show the current month with the plain title again. The summary comment at the top of the file describes the title and the buttons, so I update it to mention the year step, the hint and the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar whose title, "year年month月", follows the month being shown and the
  * selected date. A TimeRuleView and a four-entry RoundMenuView are also filled in initView. The
- * previous and next buttons page the calendar, and bindEventListener ends by jumping back to the
+ * previous and next buttons page the calendar by one month on a click and by one year on a long
+ * press. A tap on the title returns to the current date, and the title carries a hint about that
+ * while it shows any month but the current one. bindEventListener ends by jumping back to the
  * current date. Changes on the time ruler and its first touch move are only logged.
  */
 package com.pelnono.monitor.activity
@@ -26,6 +28,16 @@
 class MonitorCalendarActivity : BaseBindActivity<ActivityMonitorCalendarBinding>(), CalendarView.OnCalendarSelectListener,
     TimeRuleView.OnTimeChangedListener {
     companion object {
+        /**
+         * Number of one-month steps that a long press on the previous or next button makes.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Follows the month in the title while the current month is not the one being shown.
+         */
+        private const val BACK_TO_TODAY_HINT = "（点击回到今天）"
+
         fun startActivity(mContext: Context) {
             val intent = Intent(mContext, MonitorCalendarActivity::class.java)
             mContext.startActivity(intent)
@@ -39,7 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         //设置当前日历月份
-        b.monthText.text = "${b.calendarView.curYear}年${b.calendarView.curMonth}月"
+        updateMonthTitle(b.calendarView.curYear, b.calendarView.curMonth)
         b.timeRuleView.setOnTimeChangedListener(this)
         val timeParts = mutableListOf<TimeRuleView.TimePart>()
         // Builds ten parts, the i-th starting at i * 1000 and ending up to 999 later, because
@@ -85,12 +97,22 @@
         b.calendarView.setOnCalendarSelectListener(this)
         //监听月份变化，动态设置日历上方的内容
         b.calendarView.setOnMonthChangeListener { year, month -> updateMonthTitle(year, month) }
+        //长按向前翻一年，返回true避免再触发单击
+        b.prevButton.setOnLongClickListener {
+            scrollByYear(false)
+            true
+        }
         b.prevButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val prevButton = v as ImageView
                 b.calendarView.scrollToPre(false)
             }
         })
+        //长按向后翻一年，返回true避免再触发单击
+        b.nextButton.setOnLongClickListener {
+            scrollByYear(true)
+            true
+        }
         b.nextButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 val nextButton = v as ImageView
@@ -98,12 +120,45 @@
             }
         })
 
+        //点击标题随时回到当前日期
+        b.monthText.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                b.calendarView.scrollToCurrent(false)
+            }
+        })
+
         //返回到今天
         b.calendarView.scrollToCurrent(false)
     }
 
+    /**
+     * Pages the calendar twelve months forward or back, one month at a time and without
+     * animation, so that only the month reached at the end is seen.
+     */
+    private fun scrollByYear(forward: Boolean) {
+        repeat(MONTHS_PER_YEAR) {
+            if (forward) {
+                b.calendarView.scrollToNext(false)
+            } else {
+                b.calendarView.scrollToPre(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given month in the title. Any month but the current one is followed by the hint
+     * that a tap on the title goes back to today.
+     */
     private fun updateMonthTitle(year: Int, month: Int) {
-        b.monthText.text = "${year}年${month}月"
+        val title = "${year}年${month}月"
+        b.monthText.text = if (isCurrentMonth(year, month)) title else title + BACK_TO_TODAY_HINT
+    }
+
+    /**
+     * Compares the year as well, because a long press leads to the same month of another year.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        return year == b.calendarView.curYear && month == b.calendarView.curMonth
     }
 
     /**
